Every request for an SMS code starts a new background thread that sleeps in a loop for up to a minute, only to post one label update per second back to the main thread. When the server request fails and the code falls back to the SDK, a second thread starts beside the first, both lowering the same shared count, so the countdown runs at double speed and can unlock the button twice or keep ticking after it is unlocked. These threads also outlive the screen. The countdown should run as one cheap, single sequence on the main thread, and stop with the screen.

The countdown is the only piece of this screen that does recurring work. Both requestMOB_SMS and requestBX_SMS lock requestCodeBtn, set its text to "重新发送(" plus countdownSeconds, and then start a new Thread. That thread loops while countdownSeconds is above zero. Each pass posts an empty -9 message, sleeps for 1000 ms and decrements the field. When the loop ends it posts -8. The handler redraws the label on -9. On -8 it writes "获取验证码", makes the button clickable again and resets countdownSeconds to 30.

Every tap on the request button therefore creates a fresh thread whose only job is to sleep. It wakes once a second to post a message the main looper could have scheduled itself. A thread per request is wasteful on its own, but the real trouble is that nothing ever stops or joins these threads.

Look at the fallback path. In requestBX_SMS the countdown thread starts before getBaiXianSMS_Code is called, and onFail then bumps clickSendSMS and calls requestMOB_SMS. That method starts a second identical thread. Two threads now decrement the same unsynchronised int. Say the first thread is at 28 when the failure arrives. Both threads lower the value once per second, so the label falls by about two per second and reaches zero in roughly fourteen seconds instead of twenty-eight. Each thread then posts its own -8.

Worse, the first -8 resets countdownSeconds to 30 while the other thread may still be asleep inside its loop. That thread can wake up, see a positive count, decrement it to 29 and carry on posting -9. The label then shows a running countdown on a button that is already clickable. The threads also ignore onDestroy, so after the user leaves, up to a minute of messages still arrive and touch requestCodeBtn on a finished activity.

The handler in this class is created on the main thread, and its own comment says every message runs there. That gives me the fix directly. I can drive the countdown with delayed messages to that same handler instead of sleeping threads. The -9 message becomes a tick. The handler lowers countdownSeconds. If the count is still positive, it redraws the label and schedules the next -9 one second later with sendEmptyMessageDelayed. When the count hits zero, it unlocks the button right there, in the same branch.

With this approach there is no thread creation, no sleeping, and countdownSeconds is only ever read and written on the main thread. The field needs no volatile keyword and no lock.

I am folding the end-of-countdown work into the -9 branch rather than keeping a separate -8 message, and this is deliberate. If the end were still posted as its own message, a restart that arrives between the last tick and that message would face a bad choice. It could drop the pending unlock and leave the count stuck at 0, so the label would read "重新发送(0)". Or it could keep the unlock, and the unlock would then enable the button and reset the count in the middle of the new countdown. Handling the end inline removes that window entirely. The "later ones start from 30" reset moves into the new branch unchanged. Nothing posts -8 any more, so its branch goes.

The shared start logic goes into one small private method, startCountdown, which both request methods call. It does what the two copies did before the thread. It makes the button not clickable and shows the current count. It also removes any pending -9 before scheduling the first tick one second out. That removal turns the fallback into a continuation rather than a second countdown: if requestMOB_SMS is called while a countdown is running, the old chain is cancelled and one new chain picks up from the current value. I considered guarding with a flag that says "already counting", but cancelling and rescheduling is simpler. It also keeps the label refresh that requestMOB_SMS does today. The only cost is that the current second can stretch by up to one second at the moment of fallback, which is harmless.

I also considered a CountDownTimer. It would still need its own reference and cancellation, and it would duplicate state that countdownSeconds already holds. Staying with the existing handler and the existing message code keeps the change inside the patterns this class already uses.

Next, the timing, with the normal first request as an example. Under the present lines, the label is set to 60 and the thread immediately posts -9, which shows 60 again. After each sleep the count drops, so the label reads 60, 59, … 1. When the count reaches 0 the loop exits and -8 restores "获取验证码", about sixty seconds after the tap. Under the new lines, startCountdown shows 60 and schedules a tick at one second. That tick lowers the count to 59 and shows it, and so on until the tick at fifty-nine seconds shows 1. The tick at sixty seconds lowers the count to 0, restores "获取验证码", makes the button clickable and sets the count to 30. The visible sequence and the total length are the same. A later request starts from 30 and shows 30 down to 1, exactly as before.

Now the fallback example under the new lines. The request starts at 30, and the server fails when the count is 28. startCountdown cancels the pending tick, shows 28 and schedules a new tick. From there the label falls one per second and unlocks once, twenty-eight seconds later. No stray tick survives the unlock.

onDestroy needs one more line. After unregistering the SDK handler it should call handler.removeMessages(-9), so that no scheduled tick runs against this activity's button after the screen is gone. That removal also stops the queued message from keeping the activity reachable for up to a minute. The rest of onDestroy stays as it is.

Some comments become false and need mending. The handler's comment says -9 and -8 come from countdown threads. The comment on countdownSeconds says a countdown thread decrements it. The loop comment inside requestMOB_SMS goes away together with the loop. The Chinese comments that mention starting a sub-thread should just say the button is locked and the countdown shown.

The SDK path through the handler does not change. Messages built with new Message() still have what equal to 0, so they skip the -9 branch and reach the final else as they do now. The requestMOB_SMS and requestBX_SMS javadocs still hold, since the countdown still starts before the server call. Nothing public changes. isMatchLength and isMobileNO, which other screens call statically, are untouched, and the flow test that opens this activity should see the same labels.

A test should pin four things. First, after a request and sixty ticks of the main looper, the button reads "获取验证码" and is clickable. Second, after one more request, the countdown starts from 30. Third, a failed server request during a countdown leaves exactly one tick pending, so the label drops by one per advanced second rather than two. Fourth, after onDestroy, no -9 message remains queued on the handler.

@@ -115,18 +115,25 @@
 
     /**
      * Created on the main thread, so every message runs there and may change views. Messages with
-     * what -9 and -8 come from the countdown threads; SDK messages are built with new Message(),
-     * whose what is 0, so they always reach the last branch.
+     * what -9 are the countdown ticks scheduled by startCountdown and by the handler itself; SDK
+     * messages are built with new Message(), whose what is 0, so they always reach the last branch.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg){
             if (msg.what == -9){
-                requestCodeBtn.setText("重新发送(" + countdownSeconds +")");
-            }else if (msg.what == -8){
-                requestCodeBtn.setText("获取验证码");
-                requestCodeBtn.setClickable(true);
-                // After the first countdown, later ones start from 30, not the initial 60.
-                countdownSeconds = 30;
+                // One tick per second: lower the count, then redraw and schedule the next tick,
+                // or unlock the button once it reaches 0. Starting at 60, the label shows 60
+                // (set by startCountdown) down to 1.
+                countdownSeconds--;
+                if (countdownSeconds > 0){
+                    requestCodeBtn.setText("重新发送(" + countdownSeconds +")");
+                    sendEmptyMessageDelayed(-9, 1000);
+                }else{
+                    requestCodeBtn.setText("获取验证码");
+                    requestCodeBtn.setClickable(true);
+                    // After the first countdown, later ones start from 30, not the initial 60.
+                    countdownSeconds = 30;
+                }
             }else{
                 int event = msg.arg1;
                 int result = msg.arg2;
@@ -264,7 +271,8 @@
     }
 
     /**
-     * Decremented by the countdown thread and read by the handler each time it redraws the label.
+     * Read and changed only on the main thread: startCountdown shows it and each -9 tick in the
+     * handler lowers it by one before redrawing the label.
      */
     int countdownSeconds = 60;
     /**
@@ -274,29 +282,8 @@
     private void requestMOB_SMS(String phoneNo) {
         // 请求获取短信验证码
         SMSSDK.getVerificationCode("86", phoneNo);
-        // 将按钮置为不可点击，并显示倒计时，然后开启子线程进行倒计时
-        requestCodeBtn.setClickable(false);
-        requestCodeBtn.setText("重新发送(" + countdownSeconds +")");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass posts -9, sleeps one second, then decrements. Starting at 60, the
-                // label shows 60 down to 1, and then -8 re-enables the button.
-                while (countdownSeconds > 0){
-                    handler.sendEmptyMessage(-9);
-                    if (countdownSeconds <= 0){
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdownSeconds--;
-                }
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
+        // 将按钮置为不可点击，并显示倒计时
+        startCountdown();
     }
 
     /**
@@ -305,27 +292,8 @@
      * count goes up by one and the SDK path sends the code instead.
      */
     private void requestBX_SMS(final String phoneNo) {
-        // 将按钮置为不可点击，并显示倒计时，然后开启子线程进行倒计时
-        requestCodeBtn.setClickable(false);
-        requestCodeBtn.setText("重新发送(" + countdownSeconds +")");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (countdownSeconds > 0){
-                    handler.sendEmptyMessage(-9);
-                    if (countdownSeconds <= 0){
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdownSeconds--;
-                }
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
+        // 将按钮置为不可点击，并显示倒计时
+        startCountdown();
         ProgressDialogUtils.showProgressDialog2(this, "正在获取验证码");
         String secret = "BX_CODE_SIGN_SECRET";
 
@@ -341,6 +309,18 @@
                 requestMOB_SMS(phoneNo);
             }
         });
+    }
+
+    /**
+     * Locks the request button and runs the countdown on the handler instead of a thread of its
+     * own. A pending tick is dropped first, so a second call, such as the fallback after a failed
+     * server request, continues the same count rather than running a second one beside it.
+     */
+    private void startCountdown() {
+        requestCodeBtn.setClickable(false);
+        requestCodeBtn.setText("重新发送(" + countdownSeconds +")");
+        handler.removeMessages(-9);
+        handler.sendEmptyMessageDelayed(-9, 1000);
     }
 
     /**
@@ -456,6 +436,8 @@
         // Removes the handler registered in initView so the SDK no longer holds this activity's
         // handler.
         SMSSDK.unregisterAllEventHandler();
+        // Drops a pending countdown tick so nothing touches the button after this screen is gone.
+        handler.removeMessages(-9);
         super.onDestroy();
     }
 
